In the memory card pack item, the speed-up stone button shows whether a stone can be used only through its picture, and the cover shows that today's task is still open only through a separate tap hint. Someone using a screen reader gets neither from these controls. Both should announce their current state in Chinese, matching what is drawn, with the appearance and tap behaviour unchanged.

The speed-up button gets one of two drawables: `btn_jiasushi_normal` when `stoneCount > 0 && !canFinish`, and `btn_jiasushi_disabled` otherwise. Nothing next to that call puts the distinction into words. The cover has a similar gap: `ivClickHint` is visible while `todayFinish` is not true, but the binding code there gives `ivImage` no text that says so. TalkBack therefore has no state to read from either control, unless the layout supplies a fixed description, and a fixed one could not follow the data anyway.

I want to set `contentDescription` during binding, right where the visual state is decided. A static description in the layout would be simpler, but it cannot carry the stone count, the progress or today's status. To keep the spoken and drawn states from drifting apart, I name each condition once and use it for both: `stoneReady` selects the drawable and the button text, while `todayDone` drives the hint and the cover text. `contentDescription` is an ordinary `View` property, so `SoundButton` should accept it like any other view, and no new import is needed. The phrases are Chinese literals, which keeps the work in this class rather than spreading it into resources.

With `stoneCount` 3 and `canFinish` false, the present lines choose the normal picture and set no description; the new lines choose the same picture and say "加速石，剩余3个". With 3 stones and `canFinish` true, the disabled picture stays and the text becomes "加速石，剩余3个，暂不可用". For a pack named "动物" at 3 of 4 with `todayFinish` null, the hint is visible both before and after, and the cover now says "动物，进度3/4，今日未完成".

A few cases need care. A null `todayFinish` has to count as unfinished, and `todayDone` uses `== true`, so its negation matches the present `!= true` exactly. With no stones left, the button says "加速石，暂无可用" whatever `canFinish` is, since the disabled picture applies in both cases. If the title can be null, `listOfNotNull` drops it instead of speaking the word "null". List items are recycled, so both descriptions are assigned on every bind that reaches these lines, in every branch, and a reused view does not keep the previous pack's text. I leave out any promise about what a tap will do, because the tap handling probably depends on more than these two conditions. The description only reports the state on display.

The adapter constructs this provider with just a `lifecycleOwner`, and that call needs no change. A test should bind an item with stones ready, with stones but `canFinish` true, and with zero stones, checking the button's drawable and description together. It should also bind `todayFinish` as true, false and null, checking the hint's visibility against the cover text, and rebind one holder from an unfinished pack to a finished one to confirm that the old description is replaced. Whether the layout already sets descriptions on these two views still has to be checked, since binding would override them.

@@ -125,11 +125,18 @@
             )
         val speedBtn = holder.getView<SoundButton>(R.id.sbSpeedUpStone)
         // The enabled image needs at least one stone and a task that cannot yet be finished.
-        speedBtn.setSBImageResource(if (stoneCount > 0 && !canFinish) {
+        val stoneReady = stoneCount > 0 && !canFinish
+        speedBtn.setSBImageResource(if (stoneReady) {
             R.drawable.btn_jiasushi_normal
         } else {
             R.drawable.btn_jiasushi_disabled
         })
+        // The two images differ only visually, so screen readers get the same state as text.
+        speedBtn.contentDescription = when {
+            stoneReady -> "加速石，剩余${stoneCount}个"
+            stoneCount > 0 -> "加速石，剩余${stoneCount}个，暂不可用"
+            else -> "加速石，暂无可用"
+        }
 
         val options =
             ImageLoader.with(context).load(card.coverImage)
@@ -139,8 +146,20 @@
         )
         info.memoryCardPackInfo?.let {
             // The tap hint stays visible until todayFinish is exactly true.
-            holder.setVisible(R.id.ivClickHint, it.todayFinish != true)
+            val todayDone = it.todayFinish == true
+            holder.setVisible(R.id.ivClickHint, !todayDone)
             val progressStr = "${it.currentProgress}/${it.allProgress}"
+            // The cover is the main tap target, so it speaks the title, the progress and whether
+            // today's task is done. It is set on every bind because views are recycled.
+            holder.getView<ImageView>(R.id.ivImage).contentDescription = listOfNotNull(
+                it.name,
+                "进度$progressStr",
+                if (todayDone) {
+                    "今日已完成"
+                } else {
+                    "今日未完成"
+                }
+            ).joinToString("，")
             // toFloat avoids integer division, so 3 of 4 gives 0.75 and a margin of a quarter of
             // 208dp in pixels.
             val progress = it.currentProgress.toFloat() / it.allProgress
